The bottom option pickers can hand callers an index that points at nothing. With an empty list, the single picker still opens although there is nothing to choose. In the linked picker, a first-level entry whose second-level list is empty or absent is still offered, and confirming it yields a second index with no entry behind it. A caller that looks the result up then fails.

Callers should only ever receive indexes that exist in the lists they passed. First-level entries without second-level options should not be offered, and if nothing can be chosen, no picker should appear.

Both showWindow overloads trust their input completely. The single one goes straight to building the picker and forwards options1 to select, whatever data holds. The linked one forwards o1 and o2 unchanged and gives data and data2 to setPicker as they come. The only mention of the requirement is a comment saying data2 needs one inner list for each entry of data. Nothing enforces that, and it does not cover an inner list that exists but is empty.

Take data [A, B, C] with data2 [[a1], [], [c1, c2]]. Today B is offered, and if the user confirms on it, select probably receives (1, 0), because an empty wheel most likely reports position 0. data2[1][0] does not exist, so a caller that reads it gets an IndexOutOfBoundsException. If data2 is only [[a1]], scrolling to B or C probably fails inside the library already, when it asks for an inner list that is not there. WriteActivity passes section names and their plates to this overload, so a section without plates is a plausible input.

The smallest fix would be a check in the listener that drops the callback when o2 is out of range. I don't like it: the user picks B, confirms, and nothing happens, with no hint why. It also does nothing for a data2 that is too short, because the trouble there starts before any confirmation. Padding data2 with empty lists would cure the short case but still leave B as a dead choice.

So I prefer not to offer such entries at all. I first work out which indexes of data have a non-empty inner list, then build the two wheels from those entries only. The catch is that a row in the first wheel may no longer equal the index in data, and callers depend on the latter. The listener therefore translates o1 back through the same index list before calling select. o2 needs no translation, since the inner lists go to the picker untouched.

With the example above, the kept indexes are [0, 2], the first wheel shows A and C, and choosing c2 makes the library report row 1 and item 1. The caller receives (2, 1), which is data[2] and data2[2][1], the same pair it gets today for that choice. With data2 of [[a1]] only index 0 remains, so A is the sole entry and choosing a1 gives (0, 0). When every entry has sub-entries, the index list is 0, 1, 2 and so on, and the translation changes nothing.

If no index survives, there is nothing to pick, so the linked overload returns before building anything. That also covers an empty data. The single overload gets the matching rule: empty data returns early, where today it would open a blank wheel whose confirmation probably reports 0. Staying silent seems right for a helper like this; any message about missing options belongs to the screen that owns the list. Surplus inner lists past the end of data are ignored, because only the indices of data are walked.

One side effect is that the linked picker now works on fresh outer lists instead of the caller's own. If a caller changed data while the picker was open, the wheels would not follow. I consider that harmless, as the wheels are filled once per call, but the indexes still refer to the lists as they were when the call was made. Signatures stay as they are, so WriteActivity and AddVoteDialog need no change. The header comment should state the new guarantee, and the old comment about data2 needing one list per entry has to go.

Tests should pin the index translation above all: a gap in the middle, a gap at the start, a data2 shorter than data, and a fully populated pair where the indexes pass through unchanged. Beyond that, an empty data in either overload, and a data2 holding only empty lists, should show no dialog and never call select.

@@ -4,7 +4,10 @@
  * Kotlin lambda. The two time helpers build a year-month-day picker in dialog mode; one formats
  * the chosen Date with TimeUtil.formatDate4, and the other passes the Date unchanged. The options
  * helpers return the selected index into the list they were given, or two indexes for the linked
- * picker. Each call builds a fresh picker, so no state is shared between calls.
+ * picker. The indexes always refer to the caller's own lists and always name an existing entry: a
+ * first-level entry without second-level options is not offered by the linked picker, and when
+ * nothing can be chosen no picker is shown. Each call builds a fresh picker, so no state is shared
+ * between calls.
  */
 package com.seldato.basic.util
 
@@ -115,9 +118,14 @@
     }
 
     /**
-     * 显示底部选择框
+     * 显示底部选择框，data 为空时不弹出
      */
     fun showWindow(context: Context, data: ArrayList<String>, title: String, select: (Int) -> Unit) {
+        // An empty list has no index to hand back, so there is nothing to show.
+        if (data.isEmpty()) {
+            return
+        }
+
         // The callback receives the index into data of the chosen entry.
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v -> select.invoke(options1) }).isDialog(true)
                 .setTitleText(title).build<String>()
@@ -146,18 +154,42 @@
 
     /**
      * 显示底部联动选择框
+     *
+     * 没有二级选项的一级选项不会显示，没有任何可选项时不弹出
      */
     fun showWindow(context: Context, data: ArrayList<String>, data2:ArrayList<List<String>>, title: String, select: (one: Int, two:Int) -> Unit) {
-        // o2 is an index within data2[o1]; for example, with data [A, B] and data2 [[a1, a2],
-        // [b1]], choosing b1 gives (1, 0), so data2 needs one inner list for each entry of data.
+        // The wheels hold only the entries of data that have something to pick in data2, so a row
+        // of the first wheel can differ from the entry's index in data.
+        val selectable = selectableIndexes(data, data2)
+        if (selectable.isEmpty()) {
+            return
+        }
+        val firstItems = selectable.map { data[it] }
+        val secondItems = selectable.map { data2[it] }
+
+        // o1 is a row of the first wheel and is translated back to an index of data; o2 is already
+        // an index within that entry's inner list. For example, with data [A, B, C] and data2
+        // [[a1], [], [c1, c2]], B is not offered and choosing c2 gives (2, 1).
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { o1, o2, _, _ ->
-            select.invoke(o1, o2)
+            select.invoke(selectable[o1], o2)
         }).setLineSpacingMultiplier(3.0f).build<String>()
 
         pvOptions.setTitleText(title)
         // The null third level limits the picker to two linked columns.
-        pvOptions.setPicker(data, data2, null)//二级联动选择器
+        pvOptions.setPicker(firstItems, secondItems, null)//二级联动选择器
         pvOptions.show()
+    }
+
+    /**
+     * 返回 data 中有二级选项的下标
+     */
+    private fun selectableIndexes(data: List<String>, data2: List<List<String>>): List<Int> {
+        // An inner list that is empty, or absent because data2 is shorter than data, leaves nothing
+        // to pick in the second wheel. Inner lists past the end of data are ignored.
+        return data.indices.filter { index ->
+            val options = data2.getOrNull(index)
+            options != null && options.isNotEmpty()
+        }
     }
 
     /**
